Every time the crop picker opens, it reserves a new PNG in Boxing's cache directory for the cropped result, named after the current time. Nothing ever deletes these files, so each avatar, business-card or web-upload crop leaves an image behind and the cache only grows. The two crop entry points also copy the same cache-directory check and output-naming code, so a fix would have to be made twice. Crop outputs old enough that no caller can still be using them should be cleared when a new crop starts. Only files the crop picker itself names should be touched.

Both crop entry points do the same thing before opening the picker. They ask BoxingFileHelper.getCacheDir(activity) for a directory. If the answer is empty, they show the boxing_storage_deny toast and return. Otherwise they build a file Uri in that directory whose name is the current millisecond count with ".png" appended, so a crop started at time 12345 writes 12345.png. That Uri goes into a BoxingCropOption. ucrop, registered as the cropper in init, writes the cropped bitmap there, and the caller reads the path back through getResult.

The weakness is that the class creates these files and never deletes them. The avatar screen, the business-card screen and the web bridge all crop this way, and each crop leaves one PNG in the cache directory for good. The Android system may trim an app's cache under storage pressure, but an app that fills its own cache without bound is still misbehaving. This class is the only code that knows how the files are named, so it is the natural owner of their cleanup.

The duplication makes this worse. The square overload and the ratio overload differ in one line: aspectRatio(1F, 1F) against aspectRatio(aspectRatioX, aspectRatioY). Everything else is copied, including the toast, the Uri builder and the whole BoxingConfig chain. Cleanup added to only one copy would leave the other overload leaking. So I first make the square overload call the ratio overload with 1 and 1. The int arguments widen to 1.0f, which is exactly what aspectRatio(1F, 1F) passes today, so square crops do not change. The square overload keeps its signature and the avatar and business-card callers compile unchanged.

Next I move the cache-directory check and the Uri construction into one private helper that returns the destination, or null after showing the toast. The ratio overload then returns early on null, as it does today on an empty directory, and otherwise builds the crop option as before. The toast text, the early return with no picker opened, the "file" scheme, the two appendPath calls and the Locale.US "%s.png" format are all carried over unchanged. The helper reads System.currentTimeMillis() once into a local now, and uses it both for the file name and as the reference time for pruning. String.format with a long gives the same digits as the autoboxed call did, so a crop at 12345 still writes 12345.png.

The pruning itself lists the cache directory and considers only regular files whose names are all digits followed by ".png", which is the shape this class gives its outputs. Boxing probably keeps other things under its cache directory, such as subdirectories for compression, and those are left alone. Neither a directory nor a file like "avatar.png" matches. File.listFiles can return null when the directory does not exist yet or cannot be read. In that case pruning does nothing and the crop still opens, because the old code never required the directory to exist either.

I need a rule for which matching files are old enough. The obvious choice is to delete every previous crop output when a new crop starts. That is wrong here. FillInUserInfoActivity and MWebInterface probably upload the chosen file after the picker returns, possibly in the background, and a user can start a second crop before the first upload finishes. Deleting the previous output at that moment could cut an upload short. An age threshold avoids this. I delete a matching file only when now minus its lastModified is greater than a day. No upload or screen should still hold a crop result that long, and a day of leftovers is small.

Another option is to delete the output from getResult once it has been read. But getResult hands back BaseMedia objects whose paths callers use afterwards. It is also shared with the non-crop pickers, whose results point at the user's own gallery files. Deleting there would be both too early and dangerous. Doing it from init is also out, because init has no Context with which to find the directory.

Here is an example with concrete values. Suppose now is 200000000. The cache holds 10000000.png last modified at 10000000, 150000000.png last modified at 150000000, and a file named avatar.png. A day is 86400000 ms. Under the present lines nothing happens to any of them and a new 200000000.png joins them. Under the new lines the first file has an age of 190000000, which is greater than 86400000, so it is deleted. The second has an age of 50000000 and is kept. avatar.png does not match the name pattern and is never looked at. 200000000.png is then reserved for the new crop as before.

There are some edge cases in the age test. lastModified returns 0 when it cannot read the time. For a file whose name matches, that makes the age huge and the file is deleted. That is acceptable, because the name already marks it as one of ours. If the clock has moved backwards and a file's timestamp is in the future, the difference is negative, the comparison is false, and the file is kept until it really ages. The comparison is strictly greater than, so a file exactly one day old survives until the next crop. A failed delete returns false and is ignored, because pruning is best effort and must never stop the picker from opening.

The collision comment about millisecond names still holds, since the name is still the current millisecond. I move it next to the code that builds the name. The class comment at the top gains one sentence saying that crop outputs live in Boxing's cache directory and that starting a crop removes those more than a day old. The ratio overload's javadoc mentions the same, because a caller can notice that old result files disappear. The square overload's javadoc keeps its promise about the storage-denied toast, which remains true through the delegation.

The new code needs java.io.File for the directory listing, so that import joins java.util's. Name matching uses String.matches with a constant pattern, and the one-day threshold is a named constant. Both live at the top of the class so the rule is easy to find and change. Neither is public, because no caller needs to know them.

Callers see two differences. Crop outputs older than a day vanish from the cache directory the next time any crop starts. And the square crop now runs through the ratio path, which gives the same result. Everything else stays as it is: the non-crop pickers, getResult, init, the request codes, and the toast-and-return path when no cache directory is available.

A test should create files in a temporary directory standing in for the cache and pin several cases. A digits-only PNG with a lastModified more than a day before now is deleted. One modified an hour before is kept. A file with another name, a subdirectory and a future timestamp all survive. A missing directory must not throw. A second test should confirm that the square overload produces a crop option with a 1:1 ratio and a destination named after the millisecond at which it ran.

@@ -3,7 +3,8 @@
  * followed by a crop. init registers BoxingGlideLoader as the media loader and BoxingUcrop as the
  * cropper on Boxing's singletons, so it has to run once before any picker opens. Every open method
  * starts BoxingActivity for a result under the given request code. getResult unpacks the chosen
- * media from the intent that comes back.
+ * media from the intent that comes back. Crop outputs are PNG files in Boxing's cache directory;
+ * starting a crop deletes the outputs there that are more than a day old.
  */
 package cn.aldenix.platform.utils.boxing;
 
@@ -24,10 +25,21 @@
 import com.bilibili.boxing.utils.BoxingFileHelper;
 import com.bilibili.boxing_impl.ui.BoxingActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class BoxingUtil {
+    /**
+     * Crop outputs older than this are deleted when the next crop starts.
+     */
+    private static final long CROP_OUTPUT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Names given to crop outputs: the start time in milliseconds followed by ".png".
+     */
+    private static final String CROP_OUTPUT_NAME_PATTERN = "\\d+\\.png";
+
     /**
      * Single-image mode with a camera entry, and GIFs included.
      */
@@ -67,21 +79,20 @@
      * nothing.
      */
     public static void openImageBoxingWithCrop(Activity activity, int requestCode) {
-        String cacheDirPath = BoxingFileHelper.getCacheDir(activity);
-        if (TextUtils.isEmpty(cacheDirPath)) {
-            Toast.makeText(activity, R.string.boxing_storage_deny, Toast.LENGTH_SHORT).show();
+        openImageBoxingWithCrop(activity, requestCode, 1, 1);
+    }
+
+    /**
+     * Same as the square variant except for the ratio; e.g. 16 and 9 give a 16:9 crop box.
+     * Starting it also deletes crop outputs older than a day from the cache directory.
+     */
+    public static void openImageBoxingWithCrop(Activity activity, int requestCode, int aspectRatioX, int aspectRatioY) {
+        Uri destination = prepareCropDestination(activity);
+        if (destination == null) {
             return;
         }
-        // The crop output goes to a fresh cache file named after the current time in milliseconds,
-        // e.g. 12345 gives 12345.png, so crops started in different milliseconds never share a
-        // file.
-        Uri destination = (new Uri.Builder())
-                .scheme("file")
-                .appendPath(cacheDirPath)
-                .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis()))
-                .build();
         BoxingCropOption cropOption = new BoxingCropOption(destination);
-        cropOption.aspectRatio(1F, 1F);  //剪切的宽高比
+        cropOption.aspectRatio(aspectRatioX, aspectRatioY);  //剪切的宽高比
         Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
                 .needCamera(R.drawable.ic_boxing_camera_white)
                 .needGif()
@@ -91,27 +102,45 @@
     }
 
     /**
-     * Same as the square variant except for the ratio; e.g. 16 and 9 give a 16:9 crop box.
+     * Reserves a fresh crop output in Boxing's cache directory after deleting stale ones. Without a
+     * cache directory it shows a storage-denied toast and returns null.
      */
-    public static void openImageBoxingWithCrop(Activity activity, int requestCode, int aspectRatioX, int aspectRatioY) {
+    private static Uri prepareCropDestination(Activity activity) {
         String cacheDirPath = BoxingFileHelper.getCacheDir(activity);
         if (TextUtils.isEmpty(cacheDirPath)) {
             Toast.makeText(activity, R.string.boxing_storage_deny, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        pruneCropOutputs(new File(cacheDirPath), now);
+        // The crop output goes to a fresh cache file named after the current time in milliseconds,
+        // e.g. 12345 gives 12345.png, so crops started in different milliseconds never share a
+        // file.
+        return (new Uri.Builder())
+                .scheme("file")
+                .appendPath(cacheDirPath)
+                .appendPath(String.format(Locale.US, "%s.png", now))
+                .build();
+    }
+
+    /**
+     * Deletes crop outputs in cacheDir that were last modified more than a day before now. Other
+     * files and directories are left alone; failures are ignored so the picker still opens.
+     */
+    private static void pruneCropOutputs(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
             return;
         }
-        Uri destination = (new Uri.Builder())
-                .scheme("file")
-                .appendPath(cacheDirPath)
-                .appendPath(String.format(Locale.US, "%s.png", System.currentTimeMillis()))
-                .build();
-        BoxingCropOption cropOption = new BoxingCropOption(destination);
-        cropOption.aspectRatio(aspectRatioX, aspectRatioY);  //剪切的宽高比
-        Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
-                .needCamera(R.drawable.ic_boxing_camera_white)
-                .needGif()
-                .withCropOption(cropOption)
-                .withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image)
-        ).withIntent(activity, BoxingActivity.class).start(activity, requestCode);
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches(CROP_OUTPUT_NAME_PATTERN)) {
+                continue;
+            }
+            if (now - file.lastModified() > CROP_OUTPUT_MAX_AGE) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 
     /**
